The reply list on the comment-detail screen can get out of step when its loads overlap. A reply's reload, a retry or a pull-to-refresh can start while a load-more is still out, or while another full reload is still out. When that happens, an older result can be appended to, or replace, the newer list. The shared page counter can also end up pointing at the wrong page, which makes the next load-more ask for duplicates. Only results that still belong to the list on screen should be shown, and paging should stay correct after any overlap.

Every reply-list request goes through `loadComments`. It sends the current `page` with code 10055 and a refresh flag: 0 means replace the list, 1 means append. Three things replace the list. Pull-to-refresh sets `page = 1` and calls `loadComments(0)`. A successful reply sets `page = 1` and reloads with flag 0. The retry click on the failure panel calls `loadComments(0)` but leaves `page` as it is. Load-more raises `page` first and calls `loadComments(1)`. The callbacks step `page` back when a load-more is refused in `attachView` or fails in `detachView`.

Nothing in the activity remembers which requests are still out. A result is applied as soon as it arrives, based only on its refresh flag. That works when one load runs at a time, but the screen does not enforce that. The reply box can be submitted while a load-more is spinning. The retry panel is clickable whenever it shows after a failed first-page load. A reply can also succeed while a pull-to-refresh is still out.

Take a concrete overlap. The first page is shown and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user posts a reply. On success `page` goes back to 1 and a flag-0 reload is sent. Suppose the reload comes back first with the fresh page 1, and then the page-2 request fails. `detachView` runs `page--`, so `page` is now 0, and the next load-more asks for page 1 again and appends rows that are already there. If the page-2 request succeeds instead, its old rows are appended under the fresh page 1 while `page` still says 1. The next load-more then asks for page 2 again and appends it a second time.

Full reloads overlap as well. Say a pull-to-refresh is out when a reply succeeds. The reply path shows the loading dialog and sends its own reload. If the refresh result arrives first, `attachView` dismisses the dialog that was meant to cover the reply's reload, replaces the list with rows that do not include the new reply, and ends the refresh. The reload then replaces the list a second time. If the two arrive the other way round, the older list wins and the new reply disappears until the next refresh. A failed older reload is worse: it puts up the failure panel even though a newer reload is still on its way.

I want to fix this inside the activity, without touching what goes over the wire. `CallBackResult` gives me `requestAction`, `success`, `refresh` and `obj`, and nothing that ties a result to a particular request. Changing the request parameters or `RequestDispatcher` would reach into code other screens probably share, so I will keep local bookkeeping instead.

For replacing loads I keep a count of how many are still out. `loadComments(0)` raises it, and each flag-0 result lowers it once. Only the result that brings the count back to 0 is shown. Any earlier one is dropped before anything on screen changes. I show the last one to arrive rather than the first because the newest request is the one that may include a just-posted reply. Requests from one client probably answer in order, so the last to arrive is almost always the newest.

For load-more I keep a generation number that every replacing load raises. A load-more records the generation it was sent under. When its result comes back and the generation has moved on, the list it belonged to has been replaced and `page` has already been reset. So I drop the result: no rows appended, no `page--`, no failure toast. I still call `finishLoadmore` so the footer stops spinning.

I also stop load-more from starting while a replacing load is out. That reload is about to put `page` back to 1, so a load-more now would ask for a page of the outgoing list. In that case the load-more listener just ends the footer and sends nothing. A load-more therefore always starts with no reload pending, which keeps the generation check simple.

The reset of `page` to 1 moves into `loadComments` itself whenever the flag is 0. That removes the separate assignments in the refresh listener and the reply branch. It also fixes retry, which today reloads with flag 0 at whatever page is current. For example, if a refresh fails and a load-more then raises `page` to 2, retry would request page 2 and treat it as the first page. With the reset in one place, every replacing load starts at page 1. The comments on `page`, the refresh listener, the retry click and the reply branch need rewording to match.

The staleness check lives in one helper that both callbacks call first, before `dismissLoadingDialog`. It has a side effect: it counts flag-0 results as answered, so each result must pass through it exactly once, which holds because each callback calls it once at the very top. Doing the check before the dialog is dismissed matters for the reply flow. The reply branch shows a dialog that is meant to stay up until its own reload answers, and an overtaken refresh result should not take it down. Results that are not 10055, meaning reply submissions, are never stale and go through as before. The older comment in `attachView` saying the dialog is hidden first for every result is no longer true, so I reword it.

Some edge cases need care. The count is never lowered below 0, so an unexpected extra flag-0 result cannot leave it negative and block later results. The first load from `onCreate` counts as a replacing load. Until the first page arrives, load-more does nothing, which is right because there is nothing to append to. If the dispatcher ever failed to call either callback, the count would stay up and load-more would stay off until a later reload answers. `RequestDispatcher` probably always answers one way or the other, but that still has to be checked.

Here is how the two examples come out afterwards. In the first, the reply's reload raises the generation, so the page-2 result is recognised as stale whether it succeeds or fails. `page` stays at 1 after the fresh first page, and the next load-more asks for page 2. In the second, the refresh raises the count to 1 and the reply's reload raises it to 2. The refresh result lowers it to 1 and is dropped with the dialog still up. The reload result lowers it to 0 and is shown, new reply included, and then the dialog and the refresh end together.

Callers keep working as they do now. `CommentAdapter` still starts the activity with the same extras, and nothing about intent handling or the request codes changes. A Robolectric test built like the existing one in `RepliesTest` should pin several things. A load-more that fails after a reply's reload leaves the next load-more asking for page 2. A load-more result arriving after a reload appends nothing. When two flag-0 loads are out, only the second result reaches the adapter, and the failure panel does not appear while a newer reload is pending. Retry after a failed refresh requests page 1.

@@ -74,11 +74,27 @@
     Context context;
     LinearLayoutManager layoutManager;
     /**
-     * Next page of replies to request. Refresh and a successful reply reset it to 1. Load-more
-     * raises it before its request and lowers it again if that load fails, so 2 becomes 3 for the
-     * request and goes back to 2.
+     * Next page of replies to request. Every list-replacing load (refresh, retry, the reload after
+     * a reply) resets it to 1 in loadComments. Load-more raises it before its request and lowers it
+     * again if that load fails, so 2 becomes 3 for the request and goes back to 2, unless the list
+     * has been replaced meanwhile, in which case the page is left as the reset put it.
      */
     private int page = 1;
+
+    /**
+     * Number of list-replacing loads still waiting for a result. Only the result that brings it
+     * back to 0 is shown, since the newest request is the one that may include a reply just
+     * posted; older ones are dropped.
+     */
+    private int pendingReloads = 0;
+
+    /**
+     * Raised by every list-replacing load. A load-more remembers the value it was sent under in
+     * loadMoreGeneration, and its result is dropped if the list has been replaced since, because
+     * the page it asked for belongs to the list that is gone.
+     */
+    private int listGeneration = 0;
+    private int loadMoreGeneration = 0;
 
     //视图适配器，数据实例
     CommentAdapter2 adapter;
@@ -135,15 +151,21 @@
         plRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts at page 1 with flag 0, so attachView replaces the list instead
-                // of appending.
-                page = 1;
+                // Refresh loads with flag 0, which restarts at page 1, so attachView replaces the
+                // list instead of appending.
                 loadComments(0);
             }
         });
         plRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a replacing load is on its way the page is about to go back to 1, so a
+                // load-more now would ask for a page of the old list; it is ended without a
+                // request.
+                if (pendingReloads > 0) {
+                    plRefresh.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request goes out, and flag 1 makes the result
                 // append.
                 page++;
@@ -153,10 +175,38 @@
     }
 
     private void loadComments(int refresh) {
+        if (refresh == 0) {
+            // A replacing load always starts over at page 1 and makes any load-more still out
+            // stale.
+            page = 1;
+            pendingReloads++;
+            listGeneration++;
+        } else {
+            loadMoreGeneration = listGeneration;
+        }
         // The request carries the current page; 10055 is the code both callbacks check to
         // recognise a reply-list result.
         Map<String, String> params = HttpClient.paramsCommentPage("App.Comment_ReplyCURD.Get_list", commentId, page);
         RequestDispatcher.getInstance().dispatch(context, params, this, 10055, 1, refresh);
+    }
+
+    /**
+     * Tells whether a reply-list result has been overtaken: an older replacing load while a newer
+     * one is still out, or a load-more sent before the list was last replaced. Both callbacks call
+     * this once per result, which also counts replacing loads as answered. Reply results are never
+     * stale.
+     */
+    private boolean isStale(CallBackResult result) {
+        if (result.requestAction != 10055) {
+            return false;
+        }
+        if (result.refresh == 0) {
+            if (pendingReloads > 0) {
+                pendingReloads--;
+            }
+            return pendingReloads > 0;
+        }
+        return loadMoreGeneration != listGeneration;
     }
 
     private void submitReply(String desc) {
@@ -192,8 +242,8 @@
                 }
                 break;
             case R.id.all_load_fail:
-                // Retry reloads with flag 0, replacing the list, and swaps the failure panel for
-                // the progress panel while it waits.
+                // Retry reloads with flag 0 from page 1, replacing the list, and swaps the failure
+                // panel for the progress panel while it waits.
                 allProgressLl.setVisibility(View.VISIBLE);
                 allLoadFailRl.setVisibility(View.GONE);
                 loadComments(0);
@@ -203,7 +253,15 @@
 
     @Override
     public void attachView(CallBackResult result) {
-        // The dialog and progress panel are hidden first for every result, including reply
+        // An overtaken list result is dropped before anything is hidden, so the dialog and
+        // progress panel stay up for the newer load; only a stale load-more ends its footer.
+        if (isStale(result)) {
+            if (result.refresh != 0) {
+                plRefresh.finishLoadmore();
+            }
+            return;
+        }
+        // The dialog and progress panel are hidden first for every other result, including reply
         // results.
         dismissLoadingDialog();
         allProgressLl.setVisibility(View.GONE);
@@ -254,10 +312,10 @@
                 showLoadingDialog(context);
                 showToast("回复成功！");
                 mainPlEt.setHint("回复内容...");
-                // After a reply succeeds, the input is cleared and the list is reloaded from page 1
-                // with flag 0, so the new reply shows up.
+                // After a reply succeeds, the input is cleared and the list is reloaded with flag
+                // 0, which starts from page 1, so the new reply shows up. Any older load still out
+                // is dropped when it answers.
                 mainPlEt.setText("");
-                page = 1;
                 loadComments(0);
             }
         }
@@ -265,6 +323,14 @@
 
     @Override
     public void detachView(CallBackResult result) {
+        // A failed load that has been overtaken changes nothing: no failure panel while a newer
+        // reload is out, and no step back of a page that has already been reset.
+        if (isStale(result)) {
+            if (result.refresh != 0) {
+                plRefresh.finishLoadmore();
+            }
+            return;
+        }
         dismissLoadingDialog();
         if (result.requestAction == 10055) {
             if (result.refresh == 0) {
